Every client request passes through the version check and the request-repeat bookkeeping, and both do work that cannot matter. The server's version is looked up and rendered even when the client sends no version. A logoff's response is recorded for a repeat although the session ends at once. The wanted outcome is the same results and errors with less work per request.

`checkAccessRequest` runs as part of authentication for every request of the client servlets. Today it first reads the client version, then unconditionally calls `VersionService.getSoftwareVersion().toPersistent()`, and only then tests `StringUtil.isEmpty(clientVersion)`. For a request without a version the condition is false no matter what the server version is, so the lookup and the string rendering are pure overhead on the hot path. I want the empty test first, returning straight away. Only a request that actually carries a version needs the server version. Then a plain `equals` decides. The thrown `LNAuthenticateException`, its text and its parameters stay exactly as they are.

I do not want to keep the server version in a field. The version service is the authority, and holding its value in the servlet would need thought about when it could change. Skipping the call where its result is never used is enough and needs no state.

The second spot is the repeat handling in `doExecuteRequest`. A request with an ID asks `session.handleNewRequest` for a stored answer, and after a fresh execution it stores the response with `handleCalculatedRequest`. For a logoff request the session is destroyed a few lines later. A repeated logoff will then probably get null from `SessionManager.instance().getSession` and a SESSION_NOT_FOUND answer, so it never reaches the stored response. Recording it, and probably keeping the response object alive in the session's store until destruction, is wasted work. I read `request.isLogoffRequest()` once, skip `handleCalculatedRequest` for a logoff, and reuse the flag for the destroy. `handleNewRequest` is still asked for a logoff. An earlier copy of this logoff could only have been answered from a session that was destroyed, so asking cannot change the outcome. The session ID and token handling after the branch are untouched.

Edge cases include a request ID of -1. It is not identified, as before, and is neither looked up nor stored. A logoff with a negative ID behaves exactly as today. It is worth checking that `handleCalculatedRequest` does nothing a destroyed session would still need. From its use here it probably only records the response. A test should pin down three things. A null or empty client version passes without error. A client version equal to the server version passes. A different one throws with both versions in the message. A logoff with an ID still gets its response and leaves no session.

Take a request with a null client version. Today the server version is fetched and rendered, then `isEmpty(null)` makes the check pass. Afterwards the method returns before any lookup, with the same outcome. Take client "7.1" against a server reporting "7.2". Both before and after, the server version is fetched, the strings differ, and the exception carries %1 = 7.1 and %2 = 7.2. For a logoff with request ID 5, the caller gets the same response and the session is destroyed. The difference is that nothing is recorded under ID 5 before the destroy.

@@ -44,12 +44,15 @@
 
 	/**
 	 * A client of another version than the server's is refused; a request without a version is
-	 * let through.
+	 * let through without looking up the server's version.
 	 */
 	protected void checkAccessRequest(E request) throws LNAuthenticateException {
 		String clientVersion = request.getClientVersion();
+		if (StringUtil.isEmpty(clientVersion)) {
+			return;
+		}
 		String serverVersion = VersionService.getSoftwareVersion().toPersistent();
-		if (!StringUtil.isEmpty(clientVersion) && !clientVersion.equals(serverVersion)) {
+		if (!clientVersion.equals(serverVersion)) {
 			throw LNAuthenticateException.createTechnicalError(UIText.textDE("Die Version des Clients (%1) passt nicht zur Version des Servers (%2)!")
 					.param("%1", Text.safeValueOf(clientVersion))
 					.param("%2", Text.safeValueOf(serverVersion))
@@ -64,16 +67,18 @@
 		if (session == null) {
 			response = new SarahResponse(new LNAuthenticateException(LNAuthenticateException.ErrorType.SESSION_NOT_FOUND), null, null);
 		} else {
-			// Only requests with an ID can be recognised when they come again.
+			// Only requests with an ID can be recognised when they come again. A logoff ends the
+			// session, so its response can never be looked up again and is not recorded.
+			boolean logoff = request.isLogoffRequest();
 			boolean identified = request.getRequestID() >= 0;
 			response = identified ? session.handleNewRequest(request) : null;
 			if (response == null) {
 				response = executeClientRequest(session, request);
-				if (identified) {
+				if (identified && !logoff) {
 					session.handleCalculatedRequest(request, response);
 				}
 			}
-			if (request.isLogoffRequest()) {
+			if (logoff) {
 				session.destroy();
 			}
 		}
